A tool card that has finished loading should stay quiet. Today its placeholder shimmer can start animating again, unseen, when the card is put on screen after loading has ended, for instance on scrolling back or when the icon loads very early. That wastes frames and battery in a long list. Once loading ends, the hidden shimmer must stay stopped, while a placeholder shown again may still animate.

hideLoading hides the progress bar and the shimmer card, calls stopShimmer on the container and sets the container to GONE. That stop is a single event, not a lasting state. ShimmerFrameLayout starts its own animation whenever it is attached to a window, as long as auto start is on, which is the library default, and it does not check its own visibility at that point. I still have to check that the card layout does not turn auto start off. Some library and platform combinations probably stop the animation again through a visibility callback during attach, but I don't want the card to depend on that.

Two ordinary sequences expose this. In the first, a card loads, hideLoading runs, the card scrolls away and is attached again: the container is still GONE, yet its animator starts and repeats with nothing to draw. In the second, the icon is ready while the card is being bound, before the view is attached. ImageLoadCallback3 calls hideShimmer on the holder, which probably ends up in hideLoading, so stopShimmer runs with nothing to stop and the attach that follows starts the animation. Under the present lines both end with visibility GONE and isShimmerStarted true, unless a visibility callback steps in. With the new lines both end with GONE and false.

The remedy has to act after the container's own attach handling, so I hang an attach listener on the container itself. View calls its listeners after onAttachedToWindow, so stopShimmer then sees the animation that has just begun. A listener on the card's root view would be too early, because a parent notifies its own listeners before its children are attached. Clearing the shimmer configuration would also silence it, but it would leave a reused card with no animation for its next loading phase.

I register the listener in hideLoading and not when the holder is built, since a card that is still loading has no need of it and hideLoading already relies on the container being there. The method can run many times on one holder, so it removes the listener before adding it; removing one that is absent does nothing, and copies never pile up. The listener works only on the view it is handed, so one shared constant serves all cards and holds no reference to any of them.

The GONE check matters for reuse. If the container has been made VISIBLE before it is attached again, the listener leaves it alone and auto start works as it does now. Code that shows the placeholder while the card stays attached should start the shimmer itself, which is already wise after hideLoading has stopped it. A test should call hideLoading before the first attach, and also across a detach and reattach, and expect isShimmerStarted to be false each time. It should also make the container VISIBLE before a reattach and expect the animation to run, and call hideLoading twice to confirm that the result is the same.

@@ -21,6 +21,29 @@
 
 public final class ToolViewHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Keeps a hidden shimmer stopped. ShimmerFrameLayout may start its animation each time it is
+	 * attached to a window, even while it is GONE; this runs right after that and stops it again.
+	 * A container that is visible again is left to animate.
+	 */
+	private static final View.OnAttachStateChangeListener STOP_HIDDEN_SHIMMER = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			if (view.getVisibility() == View.GONE)
+			{
+				((ShimmerFrameLayout) view).stopShimmer();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// ShimmerFrameLayout stops itself when it is detached.
+		}
+	};
+
 	public final TemplateListAdapter adapter;
 	public final ImageView toolIcon;
 	public final LottieAnimationView lottieIcon;
@@ -48,6 +71,10 @@
 		this.shimmerCard = (CardView) view.findViewById(R.id.layShimmer);
 	}
 
+	/**
+	 * Hides the loading views and stops the shimmer. The shimmer also stays stopped when the card
+	 * is attached later, for as long as its container is hidden.
+	 */
 	public final void hideLoading()
 	{
 		this.progressBar.setVisibility(View.GONE);
@@ -55,6 +82,9 @@
 		final ShimmerFrameLayout shimmerContainer = this.shimmerContainer;
 		shimmerContainer.stopShimmer();
 		shimmerContainer.setVisibility(View.GONE);
+		// Removed first, so that repeated calls on a reused holder register it only once.
+		shimmerContainer.removeOnAttachStateChangeListener(STOP_HIDDEN_SHIMMER);
+		shimmerContainer.addOnAttachStateChangeListener(STOP_HIDDEN_SHIMMER);
 	}
 
 	/**
